A combo's thumbnail path can point at a folder that does not exist. The config is read from the folder named by the asset name, but `getThumbPath` uses the uuid parsed from that config as the folder name. When the two differ, the config loads and the thumbnail does not. `getThumbPath` should return a path in the folder the config came from, for both store and bundled combos. The result may change only for combos whose uuid differs from their asset name. Where configs are loaded from must stay the same.

The constructor and `getThumbPath` each spell out the location of a combo, and they disagree on one segment. The constructor opens `config.xml` under the theme, then `cb`, then `assetName`. `getThumbPath` uses the same root and theme and the same `cb`, but then appends `info.uuid`. The class header even records this difference. The uuid is a value parsed out of the config, so nothing in these lines makes it match the folder that the config was opened from.

The asset name is the right segment, because it is the only name proven to exist: if the config was read at all, a folder with that name is there. The thumbnail is a bare file name that goes with that config, so it most likely sits beside it. I have not checked the packaged assets, so a quick look that the image files really lie next to `config.xml` is worthwhile before relying on this.

A bundled example shows the fault. Take theme `t1`, asset `cb_000000.scnassets`, a parsed uuid of `cb_000000` and a thumb of `thumb.png`. The config is opened at `contents/t1/cb/cb_000000.scnassets/config.xml`. Today `getThumbPath` gives `file:///android_asset/contents/t1/cb/cb_000000/thumb.png`, which is a different folder. With the new lines it gives `file:///android_asset/contents/t1/cb/cb_000000.scnassets/thumb.png`. For a store combo with the same values and a files directory of `/files`, the result goes from `/files/t1/cb/cb_000000/thumb.png` to `/files/t1/cb/cb_000000.scnassets/thumb.png`.

The smallest repair would be to swap `info.uuid` for `info.assetName` in both branches of `getThumbPath`. That gives the right strings, but it leaves the folder written out four times, and separate spellings are how the two came apart. I prefer one private method, `getComboFolder`, that builds the folder, with both the stream opening and the thumbnail path going through it. Overwriting `info.uuid` with the asset name would also line the paths up, but it is a public value that other code reads as the combo's identity, so it has to keep what the config says.

The two roots need some care. `AssetManager.open` wants a path relative to the assets root, while the thumbnail of a bundled combo needs the `file:///android_asset/` prefix in front of it. So `getComboFolder` returns the relative `contents/` form for bundled combos, and `getThumbPath` adds the prefix only when `isStore` is false. Store combos get the files directory in both uses and need no prefix. The config paths come out exactly as before: `contents/` or the files directory plus a slash, then theme, `cb`, asset name and `config.xml`.

Because the constructor now calls a method that reads members, order matters. The context, `themeID`, `isStore` and `info.assetName` must all be assigned before the stream is opened. `info.assetName` is set just before the `try`, so that works, but a later reshuffle could quietly break it, and I put a short comment at that spot. The header sentence about the uuid folder becomes false and is reworded as well.

Callers keep compiling, since no public signature changes. The limited-content code constructs its combos with a uuid as the asset name, so those thumbnails keep their path whenever the config repeats that same uuid. I leave the `info.thumb.replace` call alone: its result is discarded today, and making it count would point at differently named images, which is a separate question. It also means that a null `info.thumb` still fails at that line as it does now.

A test should use a combo whose uuid differs from its asset name, because with equal names the old and new results are identical and the fault stays hidden. It should check the full string from `getThumbPath` for one bundled and one store combo, and that the thumbnail's folder is the one `config.xml` was read from. A further case with matching names would pin down that existing paths do not move.

@@ -3,8 +3,8 @@
  * The file comes from app-private storage when isStore is set, or from the bundled assets
  * otherwise. All parsing happens in the constructor, so the other methods only read those members.
  * toContentData turns the stored part names into sticker or accessory objects, and each of those
- * parses its own config. getThumbPath builds the thumbnail path under the same root and theme, but
- * it uses the parsed uuid as the folder.
+ * parses its own config. getThumbPath points into the same folder that config.xml is read from,
+ * which is named by the asset name and not by the parsed uuid.
  */
 package com.renrirel.milokit.data.combo;
 
@@ -66,13 +66,15 @@
 		this.info = new MLInformation();
 		this.isStore = isStore;
 		
+		// getComboFolder reads context, themeID, isStore and info.assetName, so all of them
+		// have to be set before the stream is opened.
 		info.assetName = assetName;
 		InputStream xmlStream;
 		try {
 			if(isStore)
-				xmlStream = new FileInputStream(context.getFilesDir()+"/"+themeID+"/"+"cb"+"/"+assetName+"/"+"config.xml");
+				xmlStream = new FileInputStream(getComboFolder()+"config.xml");
 			else
-				xmlStream = context.getAssets().open("contents/"+this.themeID+"/cb/"+assetName+"/config.xml");
+				xmlStream = context.getAssets().open(getComboFolder()+"config.xml");
 			
 			MLXMLPullParserHandler handler = new MLXMLPullParserHandler(xmlStream);
 
@@ -96,6 +98,26 @@
 		}
 	}
 	
+	/**
+	 * Folder that holds the files of this combo, with a trailing slash. A store combo gives a path
+	 * under the files directory; a bundled one gives a path relative to the assets root, which is
+	 * the form AssetManager.open expects. The folder is named by info.assetName, because the uuid
+	 * inside config.xml may differ from it.
+	 */
+	private String getComboFolder(){
+		String folder = themeID+"/cb/"+info.assetName+"/";
+		
+		if(isStore)
+			return context.getFilesDir()+"/"+folder;
+		else
+			return "contents/"+folder;
+	}
+	
+	/**
+	 * Path of the thumbnail named in config.xml, in the same folder as that file. For example, with
+	 * theme t1, asset cb_000000.scnassets and thumb thumb.png, a bundled combo gives
+	 * file:///android_asset/contents/t1/cb/cb_000000.scnassets/thumb.png.
+	 */
 	public String getThumbPath(){
 		StringBuilder sb = new StringBuilder();
 		
@@ -103,10 +125,10 @@
 		
 		// the result is not stored, so the thumb name stays unchanged
 		info.thumb.replace(".png", lang);
-		if(isStore)
-			sb.append(context.getFilesDir()+"/"+themeID+"/cb/").append(info.uuid).append("/").append(info.thumb);
-		else
-			sb.append("file:///android_asset/contents/").append(themeID).append("/cb/").append(info.uuid).append("/").append(info.thumb);
+		// bundled files need the asset root in front, store paths are complete already
+		if(!isStore)
+			sb.append("file:///android_asset/");
+		sb.append(getComboFolder()).append(info.thumb);
 		
 		return sb.toString();
 	}
